The signature dialog is fixed in every respect a caller might care about. It always writes qm.png into DCIM/Camera, so each signature overwrites the last. It always uses a white background, width 20 and a black pen, and the caller cannot change any of these. If the target folder does not exist, the write simply fails. Callers should be able to choose the output folder, the file name and the pen defaults, either before or after the dialog is shown. The file that is written and the path reported to the listener must always be the same. Today's defaults must stay exactly as they are.

Today the dialog builds its output location in initView. galleryPath is external storage plus DCIM, Camera and a trailing separator. The save handler then writes to galleryPath + "/qm.png", but reports galleryPath + "qm.png" to the listener. The pen defaults (Color.WHITE, width 20, Color.BLACK) are written out twice: once in initView and once again in the clear handler after mPathView.clear(). None of these values can be set from outside. The only public hook is setOnClickBottomListener.

This causes two practical problems. First, a caller that collects several signatures, for example one per case or per party, has no way to keep them apart. Every positive click targets the same qm.png, so an earlier signature is replaced before the caller has had a chance to use it. Second, a caller with other drawing needs, such as a thicker pen or a different ink colour, would have to subclass the dialog or copy it. The duplicated default block also means the two places could drift apart the moment someone edits one of them.

I want the dialog to keep state for the pad's look and for the output: backColor, paintWidth and penColor, with today's values as initialisers, plus an outputDir and an outputFileName defaulting to "qm.png". Each gets a fluent setter that returns the dialog, the same shape setOnClickBottomListener already has. That way a caller can chain it after the constructor. The one existing call site builds the dialog with a theme, sets the listener and calls show(). That path keeps working unchanged, because every default is the old value.

There is a timing issue. The fields are read in initView, and initView only runs inside onCreate, which happens on the first show(). A setter called before show() therefore cannot touch mPathView. A setter called after show() should take effect at once. I solve both with one private method that pushes the three pen values onto mPathView, and returns early while mPathView is still null. initView calls it, the clear handler calls it after clear(), and each pen setter calls it. This also removes the duplicated default block. The clear-handler comment that says it reapplies "the same values initView sets" needs rewording to say both now go through the same method, because a setter called after show() changes the values initView set.

I considered building the output location once in initView and letting setOutputDir overwrite galleryPath. That breaks when the caller sets the folder before show(), because initView would later overwrite it with the Camera path. Instead, the folder and name are resolved on every positive click through a public getSignatureFile(). It uses outputDir when set, or else the Camera path from a small static helper. That helper holds the same expression initView used. initView still assigns galleryPath from it, so that field keeps its value for anything else in the package that might read it. Exposing getSignatureFile also lets a caller know in advance where the file will land, for example to delete an old one first.

Resolving through a single File fixes a small mismatch too. The save used galleryPath + "/qm.png" while the report used galleryPath + "qm.png". Take external storage at /storage/emulated/0. Today the write goes to "/storage/emulated/0/DCIM/Camera//qm.png" and the listener gets "/storage/emulated/0/DCIM/Camera/qm.png". On Linux these name the same file, but the strings differ. With new File(dir, name), the trailing separator is normalised. Both the save call and onPositiveClick now receive "/storage/emulated/0/DCIM/Camera/qm.png", which is exactly the string the listener received before. So the existing caller sees no difference.

Next, take a caller that sets the folder to "/storage/emulated/0/Android/data/x/files/signatures" and the name to "case-17.png" before showing. Today that is impossible and the write lands in Camera/qm.png. With the new code, a positive click after drawing writes ".../signatures/case-17.png" and hands that exact path to onPositiveClick.

A caller-chosen folder may not exist yet, and the Camera folder itself is not guaranteed on every device either. So before saving I take the parent of the resolved file and call mkdirs when it is missing. If that fails, the handler prints the folder and returns without calling the listener. That matches how an IOException from save is already handled: printed, and no path sent. Returning early gives a clearer message than letting the save fail on a missing folder. The comment listing when the path is not sent has to name this third case.

The file name needs a small amount of validation. A null or empty name, or one containing File.separator, would either fail at save time or write somewhere other than the chosen folder. setOutputFileName therefore throws IllegalArgumentException, so the mistake surfaces at the call that caused it. For the folder, I treat null and the empty string the same: both mean "use the default". new File("", "qm.png") resolves to "/qm.png" at the filesystem root, which is certainly not what a caller passing an empty string wants.

The pen setters take plain ints, matching how initView already calls setBackColor, setPaintWidth and setPenColor on the view. I do not validate width beyond what the view does itself. Zero or negative widths are probably handled, or ignored, inside SignatureView, and I do not want to invent a rule the view may not share.

Calling a pen setter while strokes are on the pad applies the new pen to later strokes. What setBackColor does to an existing drawing depends on SignatureView and probably needs checking. Either way, a clear restores the configured values, not the hard-coded ones, which is the point of keeping them in fields.

Some things stay exactly as they are. The toast text for an unsigned save, the save arguments true and 10, the listener being read at click time, and every handler doing nothing without a listener all remain unchanged. The debug prints keep their separators. The cacheDir line now appends the configured file name instead of the literal, and the second line prints the resolved path. The header comment and the initView comment describe a fixed qm.png in DCIM/Camera and a fixed white, 20, black pad, so both need rewording to say these are defaults.

A test should check four things. With no configuration, getSignatureFile().getPath() ends in "DCIM/Camera/qm.png", and the positive click reports that same string. After setOutputDir and setOutputFileName, the written file and the reported path match the chosen values, including when the folder did not exist before. setOutputFileName rejects null, "" and a name containing a separator, while setOutputDir("") falls back to the default folder.

For the pad, setPenColor called before show() must be visible after onCreate, and the same value must survive a clear. An instrumented test can probably do this by reading the paint state back from SignatureView, if it exposes a getter. Otherwise it can compare rendered pixels.

@@ -1,9 +1,11 @@
 /*
- * Captures a hand-drawn signature in a SignatureView, writes it as qm.png under the DCIM/Camera
- * folder of external storage, and passes the file path to a listener. initView binds the buttons
- * and the view and applies a white background, width 20 and a black pen. The clear button resets
- * the drawing and reapplies those defaults, and the close icon only notifies the listener. Every
- * button handler does nothing when no listener is set.
+ * Captures a hand-drawn signature in a SignatureView, writes it to a PNG file and passes the file
+ * path to a listener. By default the file is qm.png under the DCIM/Camera folder of external
+ * storage and the pad has a white background, width 20 and a black pen; callers may change the
+ * output folder, the file name and the pen defaults before or after showing the dialog. initView
+ * binds the buttons and the view and applies the configured pen defaults. The clear button resets
+ * the drawing and reapplies them, and the close icon only notifies the listener. Every button
+ * handler does nothing when no listener is set.
  */
 package com.dalbero.a45027.myapplication_hbzf.view;
 
@@ -27,6 +29,14 @@
     String galleryPath, cacheDir;
     SignatureView mPathView;
 
+    // 签名板默认属性，可由调用方在show()之前或之后修改
+    private int backColor = Color.WHITE;
+    private int paintWidth = 20;
+    private int penColor = Color.BLACK;
+    // 输出目录，为null时使用相册Camera目录
+    private String outputDir;
+    private String outputFileName = "qm.png";
+
     public SignatureDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -55,14 +65,36 @@
         this.mPathView = (SignatureView) findViewById(R.id.signature_view);
         // cacheDir is used only in the log lines of the save handler.
         this.cacheDir = this.getContext().getExternalCacheDir().getPath();
-        // Ends with a separator, so appending "qm.png" names a file directly inside the Camera
-        // folder; every save targets the same file name.
-        this.galleryPath = Environment.getExternalStorageDirectory()+ File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+        // Default output folder, used when the caller has not chosen one.
+        this.galleryPath = defaultGalleryPath();
 
         // 设置默认属性
-        this.mPathView.setBackColor(Color.WHITE);
-        this.mPathView.setPaintWidth(20);
-        this.mPathView.setPenColor(Color.BLACK);
+        applyPenDefaults();
+    }
+
+    private static String defaultGalleryPath() {
+        // Ends with a separator, so appending a file name names a file directly inside the
+        // Camera folder.
+        return Environment.getExternalStorageDirectory()+ File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+    }
+
+    private void applyPenDefaults() {
+        // Before onCreate the pad does not exist yet; initView applies the values then.
+        if (this.mPathView == null) {
+            return;
+        }
+        this.mPathView.setBackColor(this.backColor);
+        this.mPathView.setPaintWidth(this.paintWidth);
+        this.mPathView.setPenColor(this.penColor);
+    }
+
+    /**
+     * The file the save button writes and reports: the chosen folder (DCIM/Camera by default)
+     * plus the chosen file name (qm.png by default).
+     */
+    public File getSignatureFile() {
+        String dir = this.outputDir != null ? this.outputDir : defaultGalleryPath();
+        return new File(dir, this.outputFileName);
     }
 
     public void refreshView() {
@@ -87,13 +119,21 @@
                 if (onClickBottomListener != null){
                     // When the view reports no touch, a toast asks for a signature and no path is
                     // sent.
+                    File signatureFile = getSignatureFile();
                     if (mPathView.getTouched()){
                         // 保存图片
+                        // A caller-chosen folder may not exist yet; create it before writing.
+                        File parentDir = signatureFile.getParentFile();
+                        if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+                            System.out.println("=============mPathView=============");
+                            System.out.println("无法创建目录: " + parentDir.getPath());
+                            return;
+                        }
                         try {
-                            mPathView.save(galleryPath + "/qm.png",true,10);
+                            mPathView.save(signatureFile.getPath(),true,10);
                             System.out.println("=============mPathView=============");
-                            System.out.println(cacheDir + "qm.png");
-                            System.out.println(galleryPath + "qm.png");
+                            System.out.println(cacheDir + outputFileName);
+                            System.out.println(signatureFile.getPath());
                             System.out.println("=============mPathView=============");
 
                         } catch (IOException e) {
@@ -107,10 +147,11 @@
                         Toast.makeText(getContext(), "您没有签名~", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // 目录路径保持不变，每次点击都指向同一签名文件
-                    String signaturePath = galleryPath + "qm.png";
+                    // 写入与回传的是同一路径，即当前配置的签名文件
+                    String signaturePath = signatureFile.getPath();
                     // The path is sent only when a file was written on this click: it is not
-                    // sent with no strokes or after an IOException.
+                    // sent with no strokes, when the folder cannot be created, or after an
+                    // IOException.
                     onClickBottomListener.onPositiveClick(signaturePath);
 
                 }
@@ -122,14 +163,12 @@
             public void onClick(View v) {
                 if (onClickBottomListener != null){
                     onClickBottomListener.onNegtiveClick();
-                    // The defaults are applied again right after clear, with the same values
-                    // initView sets, so a cleared pad looks as it did on open. With no listener
-                    // set, this button leaves the drawing as it is.
+                    // The configured defaults are applied again right after clear, through the
+                    // same method initView uses, so a cleared pad looks as it did on open. With
+                    // no listener set, this button leaves the drawing as it is.
                     mPathView.clear();
                     // 设置默认属性
-                    mPathView.setBackColor(Color.WHITE);
-                    mPathView.setPaintWidth(20);
-                    mPathView.setPenColor(Color.BLACK);
+                    applyPenDefaults();
                 }
             }
         });
@@ -152,6 +191,51 @@
         return this;
     }
 
+    /**
+     * Background colour of the pad; applied at once if the pad exists, and again after each clear.
+     */
+    public SignatureDialog setBackColor(int backColor) {
+        this.backColor = backColor;
+        applyPenDefaults();
+        return this;
+    }
+
+    public SignatureDialog setPaintWidth(int paintWidth) {
+        this.paintWidth = paintWidth;
+        applyPenDefaults();
+        return this;
+    }
+
+    public SignatureDialog setPenColor(int penColor) {
+        this.penColor = penColor;
+        applyPenDefaults();
+        return this;
+    }
+
+    /**
+     * Folder the signature is written to. Null or empty restores the DCIM/Camera default.
+     */
+    public SignatureDialog setOutputDir(String outputDir) {
+        if (outputDir == null || outputDir.length() == 0) {
+            this.outputDir = null;
+        } else {
+            this.outputDir = outputDir;
+        }
+        return this;
+    }
+
+    /**
+     * File name inside the output folder; must be non-empty and contain no path separator.
+     */
+    public SignatureDialog setOutputFileName(String outputFileName) {
+        if (outputFileName == null || outputFileName.length() == 0
+                || outputFileName.contains(File.separator)) {
+            throw new IllegalArgumentException("Invalid signature file name: " + outputFileName);
+        }
+        this.outputFileName = outputFileName;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
